The size accounting in ParseNode is spelled out by hand in several places. The literal run header sizes appear once as per-byte increments in appendSymbol and again as two copied threshold chains in fitsWithin. The mode-switch emission and the 4-or-5-bit code width are each written twice. If one copy drifts, the encoder compares candidates using totals that disagree with each other, and nothing fails loudly. Rework the class so that each of these rules is stated once and every method relies on it. Bit totals, emitted commands, comparison results and public signatures must all stay exactly as they are.

This class keeps a running bit total, and that total decides which candidate encoding survives. The weak point is that the rules behind the total are restated wherever they are needed. I want to rework the accounting so that each rule has one home, without moving any number.

The clearest case is the literal run header. fitsWithin treats it as a size: a run over 62 bytes needs 21 bits, one over 31 needs 20, any other nonempty run needs 10, and an empty one needs nothing. It writes that chain twice on neighbouring lines, once for the candidate and once for this node. appendSymbol expresses the same rule as a step: 18 bits when the count so far is 0 or 31, 9 when it is 62, and 8 otherwise. Those are the same facts in a different form, and a reader has to do the subtraction to see that they agree.

They do agree today. Take a node in mode 0 with 31 pending bytes and 258 bits, which is 31 times 8 plus one 10-bit header. The present branch for a count of 31 adds 18 and gives 276. Expressed as a difference, the header goes from 10 to 20, so the byte costs 8 plus 10, and the result is again 276. With 62 bytes and 516 bits, the present code adds 9 and reaches 525; the difference form has the header going from 20 to 21, so it also adds 9. From an empty run the header goes from 0 to 10, which gives the 18 for the first byte.

So the natural shape is one function from run length to header bits, with appendSymbol adding 8 plus the growth of that function and fitsWithin subtracting one value from the other. I prefer this to keeping the increments and deriving the size from them, because the size is what fitsWithin needs directly, and the increments follow from it with one subtraction. It also removes the three special counts from appendSymbol, which only make sense once the thresholds are known.

fitsWithin has one more branch that needs care. When this node's run is longer than a nonempty candidate run, it adds a flat 10, whatever the two lengths are. It would be tempting to put the header difference there too, but that changes answers. With 40 bytes here and 3 in the candidate, the flat charge is plus 10, while the difference would be 10 minus 20, which is minus 10. That would make the comparison more permissive and could change which candidates are dropped. I keep the flat charge and only name it as one short header, using the same constant that the header function uses.

The second repeated rule is the mode switch. appendSymbol and appendDistance both read the transition table, take the upper 16 bits as the cost and the lower 16 as the code, build a BitsCommand and add the cost to the total. I move this into a private method that returns a node in the requested mode. If the node is already in that mode it returns itself, which matches the newMode != mode test in appendDistance. In appendSymbol the condition stays at the call: only modes 2 and 4 switch to 0, and any other mode keeps its pending bytes under the current mode, just as now.

The switching method has to carry the pending byte count through, because appendSymbol can arrive there with a count that it is about to extend. appendDistance sets the count to 0 in the node that it returns, as it does today, so carrying the count through the intermediate node has no effect there. I leave that reset alone. Callers probably flush literals before appending a code, but that is a separate question and nothing here should alter it.

fitsWithin reads the transition table as well, but it only needs the cost and emits nothing. I leave its lookup as it stands. It also performs the lookup when both modes are equal, whereas the switching method skips it; routing fitsWithin through that method would build a command just to throw it away. Keeping the direct read avoids both the waste and any assumption about what the table holds for equal modes.

The third rule is the code width: 4 bits in mode 2 and 5 bits elsewhere. It is written out in appendDistance and again in appendCopyCommand. A small function of the mode covers both. In appendDistance the width must come from the target mode and not the mode the node started in, so I pass newMode. For a node already in mode 2 with 100 bits, appending a code gives 104 under both forms. The 5-bit length in appendCopyCommand is a different quantity that happens to share a number, so it stays a literal 5.

There is a small allocation cost. Going through the switching method creates one extra short-lived ParseNode when appendSymbol starts in mode 2 or 4, or when appendDistance really changes mode. When there is no switch, nothing extra is created. I think that is a fair price for having the emission written once, and the alternative of returning the command and its cost separately would put the bookkeeping back into each caller.

The new members are all private, so nothing that other classes can call changes shape. The comment in fitsWithin currently lists the header sizes and ranges, which would leave a second copy of the rule in prose, so I reword it to describe the adjustment and let the header function document the numbers. The check that closes a run at 2078 bytes still works on the same new byte count and still receives the same node.

A test should pin the totals at the boundaries: appending from 0, 30, 31, 61, 62 and 63 pending bytes should add 18, 8, 18, 8, 9 and 8 bits in mode 0. It should also compare nodes in both directions across those thresholds, including the longer-run case with its flat 10, and confirm that a node with an empty candidate run gets no such charge. Finally, appendSymbol from modes 2 and 4 should include the table's switch cost and end in mode 0, while appendDistance to the current mode should add only the code width.

@@ -6,6 +6,8 @@
  */
 public final class ParseNode {
     public static final ParseNode INITIAL = new ParseNode(Command.NO_OP, 0, 0, 0);
+    // Marker and 5-bit count in front of a literal run of up to 31 bytes.
+    private static final int SHORT_HEADER_BITS = 10;
     public final Command command;
     public final int mode;
     public final int bytes;
@@ -22,35 +24,13 @@
      * Appends one byte to the pending literal run.
      */
     public final ParseNode appendSymbol(int index) {
-        Command newCommand = command;
-        int newMode = mode;
-        int newBits = bits;
         // Literals are counted in mode 0, so from mode 2 or 4 the switch to mode 0 is emitted
         // first.
-        if (newMode == 2 || newMode == 4) {
-            // Entries pack the bit count in the upper 16 bits and the code in the lower 16.
-            int bitsMatchCost = ExpansionHelper.TRANSITION_COSTS[newMode][0];
-            int cost = bitsMatchCost >> 16;
-            newCommand = new BitsCommand(newCommand, bitsMatchCost & 0xFFFF, cost);
-            newMode = 0;
-            newBits += cost;
-        }
-        int chunkCount = bytes;
-        int newBytes = chunkCount + 1;
-        int increment;
-        // Byte 1 and byte 32 each add 8 data bits plus a 10-bit header (marker and 5-bit count).
-        // Byte 63 adds 9, because one 21-bit long header replaces two 10-bit ones.
-        if (chunkCount == 0 || chunkCount == 31) {
-            increment = 8 + 10;
-        }
-        else if (chunkCount == 62) {
-            increment = 9;
-        }
-        else {
-            increment = 8;
-        }
-        newBits += increment;
-        ParseNode result = new ParseNode(newCommand, newMode, newBytes, newBits);
+        ParseNode start = mode == 2 || mode == 4 ? switchTo(0) : this;
+        int newBytes = bytes + 1;
+        // Each byte adds its 8 data bits plus whatever the run headers grow by.
+        int newBits = start.bits + 8 + literalHeaderBits(newBytes) - literalHeaderBits(bytes);
+        ParseNode result = new ParseNode(start.command, start.mode, newBytes, newBits);
         // A run is closed at 2078 bytes, ending just after index, and the next byte starts a new
         // run from zero.
         if (newBytes == 2078) {
@@ -76,49 +56,69 @@
      * literal run headers, needs no more bits than the candidate.
      */
     public final boolean fitsWithin(ParseNode candidate) {
-        // Adds the mode-switch cost, then brings the header bits to the candidate's run length: 0,
-        // 10, 20 or 21 bits for runs of 0, 1 to 31, 32 to 62 and over 62. A longer run than the
-        // candidate's nonzero one adds a flat 10.
+        // Adds the mode-switch cost, then brings the header bits to those of the candidate's run
+        // length. A longer run than the candidate's nonzero one adds one flat short header.
         int costUpdate = ExpansionHelper.TRANSITION_COSTS[mode][candidate.mode];
         int soFarCostSize = bits + (costUpdate >> 16);
         if (bytes < candidate.bytes) {
-            int current = candidate.bytes;
-            int currentCost = current > 62 ? 1 + 20 : current > 31 ? 20 : current > 0 ? 10 : 0;
-            int soFarCost = bytes > 62 ? 1 + 20 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
-            soFarCostSize += currentCost - soFarCost;
+            soFarCostSize += literalHeaderBits(candidate.bytes) - literalHeaderBits(bytes);
         }
         else if (bytes > candidate.bytes && candidate.bytes > 0) {
-            soFarCostSize += 10;
+            soFarCostSize += SHORT_HEADER_BITS;
         }
         return soFarCostSize <= candidate.bits;
     }
 
     public final ParseNode appendDistance(int newMode, int codeIndex) {
-        int newBits = bits;
-        Command newCommand = command;
-        int mode = this.mode;
-        if (newMode != mode) {
-            // Emit the mode change first.
-            int bitsMatchCost = ExpansionHelper.TRANSITION_COSTS[mode][newMode];
-            int cost = bitsMatchCost >> 16;
-            newCommand = new BitsCommand(newCommand, bitsMatchCost & 0xFFFF, cost);
-            newBits += cost;
-        }
-        // Mode 2 uses 4-bit codes, and every other mode uses 5-bit codes.
-        int bitCount = newMode == 2 ? 4 : 5;
-        newCommand = new BitsCommand(newCommand, codeIndex, bitCount);
-        newBits += bitCount;
-        return new ParseNode(newCommand, newMode, 0, newBits);
+        // Emit the mode change first.
+        ParseNode start = switchTo(newMode);
+        int bitCount = codeBits(newMode);
+        Command newCommand = new BitsCommand(start.command, codeIndex, bitCount);
+        return new ParseNode(newCommand, newMode, 0, start.bits + bitCount);
     }
 
     public final ParseNode appendCopyCommand(int matchCode, int length) {
         int newMode = mode;
-        int bitCount = newMode == 2 ? 4 : 5;
+        int bitCount = codeBits(newMode);
         // The code index depends on the current mode. The length is written in 5 bits.
         int distanceCodeIndex = ExpansionHelper.SYMBOL_CODES[newMode][matchCode];
         Command newCommand = new BitsCommand(command, distanceCodeIndex, bitCount);
         newCommand = new BitsCommand(newCommand, length, 5);
         return new ParseNode(newCommand, newMode, 0, bits + bitCount + 5);
+    }
+
+    /**
+     * Returns this node after emitting the switch to the given mode, or this node itself if it is
+     * already in that mode. Pending literal bytes are carried over.
+     */
+    private ParseNode switchTo(int newMode) {
+        if (newMode == mode) {
+            return this;
+        }
+        // Entries pack the bit count in the upper 16 bits and the code in the lower 16.
+        int bitsMatchCost = ExpansionHelper.TRANSITION_COSTS[mode][newMode];
+        int cost = bitsMatchCost >> 16;
+        Command newCommand = new BitsCommand(command, bitsMatchCost & 0xFFFF, cost);
+        return new ParseNode(newCommand, newMode, bytes, bits + cost);
+    }
+
+    /**
+     * Returns the header bits needed by a literal run of the given length.
+     */
+    private static int literalHeaderBits(int byteCount) {
+        if (byteCount > 62) {
+            // One long header replaces the two short ones.
+            return 21;
+        }
+        if (byteCount > 31) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return byteCount > 0 ? SHORT_HEADER_BITS : 0;
+    }
+
+    private static int codeBits(int mode) {
+        // Mode 2 uses 4-bit codes, and every other mode uses 5-bit codes.
+        return mode == 2 ? 4 : 5;
     }
 
     @Override
